When a finished session is uploaded and the server answers with status "0", the reply is applied while it is still being read. If a later field is missing or has the wrong type, the challenge totals, and sometimes the medals, are already stored although the upload is then reported as failed. A medal entry that is not an object is worse: no outcome is reported at all. A successful reply should be applied completely or not at all, and any unreadable one should end as an ordinary failed stop with nothing stored locally. Readable replies must behave as today.

The success branch of run mixes two jobs. It pulls fields out of the server's JSON and it writes them to local storage, one section after another. It reads motion_days, then fills map2 with the challenge fields and immediately hands it to saveMotionDataMap. Only afterwards does it look at medal_list, store the medals, read shoes_serial and perhaps update the shoe distance. Every one of those reads can throw a JSONException, and each comes after at least one write could already have happened.

The present comment above the first save says this openly: a missing medal_list key still leaves the totals stored, even though message 8 is then posted. That is an accurate description of a bad outcome. Message 8 is the failure signal, and according to the header SportHandler answers it by calling completeMotion with true, where success gives false. So the activity treats the session as not accepted while local storage already holds the numbers that came with its acceptance.

Take a reply with status "0", motion_days 12, all ten challenge fields, one well-formed medal, and no shoes_serial. Under the present lines the totals are saved, the medal is saved, and then getInt("shoes_serial") throws. The catch prints the trace and posts message 8. With the new lines the same reply fails at the same read, but no save has run yet, so message 8 is posted and local data is exactly what it was before the upload.

There is a second, sharper case in the medal loop. It fetches each entry with get and casts the result to JSONObject. If medal_list is an array holding the plain string "17", get succeeds and the cast throws a ClassCastException. The catch only covers JSONException, so the exception leaves run. The totals are already stored at that point, and neither message 7 nor message 8 is sent.

That matters because of how the task is started. SportActivity wraps it in a new Thread, so nothing above run can turn that exception into a result. The progress display that SportHandler dismisses on either message would stay up, or, with Android's default handling of uncaught exceptions, the whole process would probably go down. Using getJSONObject on the array reports the same bad entry as a JSONException, which the existing catch already turns into message 8.

The fix I want is to separate reading from storing. Everything the branch needs is read into local variables first: the day count, the totals, the medals, the shoes serial and, when the serial is positive, the distance. Only once the last read has succeeded do the three storage calls run. The catch then has a simple meaning, namely that the reply could not be understood and has changed nothing.

I could do this purely by shuffling lines inside run, but the branch is already deep and long, and the ordering rule would be easy to break again later. Moving the two bulky sections into small private methods, readMotionTotals and readMedals, makes it obvious that they only read. Both declare JSONException, so the single catch around the reply in run stays the only place that decides what an unreadable reply means.

The storage calls themselves I leave in run rather than moving them to a helper of their own. They are three short calls, and having them sit together right after the last read is what makes the rule easy to see. A holder class for the parsed reply would work as well, but five local variables do not justify another type here.

Another option would be to tolerate gaps, for instance by reading with opt methods and storing whatever is present. I reject that because it would report success for a reply that lacks part of its content, and a silent zero for a field such as challenge_goal_walk could overwrite a good local value. Failing cleanly keeps the existing strictness and only removes the half-applied state.

Some details have to survive the move. The keys and value types given to saveMotionDataMap stay as they are, nine integers where the server sends integers and one string for gain_reward_challenge_name. The medal keys keep their local names, so medal_id still ends up as _id. I also keep the order of reads and the order of saves, totals before medals before shoes, so a good reply reaches storage in the same sequence.

That makes nine integers and one string, ten in total, and all ten move together. The empty cases also carry over. A medal_list of length 0 never reaches saveUserMedals today, and a check that the list is not empty gives the same result. A serial of 0 or below still means shoes_motion_distance is not read, so a reply without that key remains valid for a runner with no linked shoes. The distance variable starts at 0 and is only used under the same positive-serial condition.

This does not make the three saves a transaction. If one of the storage calls itself fails at run time, earlier ones stay in effect, just as now. The totals go through sportDatabase while the medals and shoes go through dbHelper, so a common transaction would need work in those classes, and whether they even share a database still has to be checked. The weakness in these lines is the unreadable reply, and that can be solved completely here.

The comments need to follow. The one that explains why totals survive a missing medal_list becomes false and goes away. The header should say that the reply is read in full before the first save and that the failure outcome stores nothing. A short remark in the catch records why there is nothing to undo, since that is the property a later change could quietly break.

A test should feed replies and observe the storage calls and the posted message. Useful cases are a complete reply, which gives all three saves and message 7 with the day count in arg1; a reply missing medal_list, one missing shoes_serial, and one with serial 5 but no shoes_motion_distance, each of which gives no saves and message 8; a medal_list containing a string, with the same expectation; and an empty medal list with serial 0, where only the totals are saved and message 7 follows.

@@ -1,9 +1,11 @@
 /*
  * Uploads a finished session's totals and its cached track points, then applies the server's reply
  * locally. run builds a form from the constructor's totals plus the live location, attaches the
- * cached points for sessionId as a JSON track_list and posts it. On status "0" it saves the
- * challenge totals to sportDatabase, stores medals and shoe distance through dbHelper and posts
- * message 7 with the motion-day count. Any other outcome posts message 8. SportHandler handles
+ * cached points for sessionId as a JSON track_list and posts it. On status "0" it first reads
+ * every field it needs from the reply, and only then saves the challenge totals to sportDatabase,
+ * stores medals and shoe distance through dbHelper and posts message 7 with the motion-day count.
+ * Any other outcome, including a reply with a missing or mistyped field, posts message 8 and
+ * leaves the local data as it was. SportHandler handles
  * both by dismissing progress and clearing uploading, then calls completeMotion with false for 7
  * and true for 8.
  */
@@ -78,6 +80,46 @@
 		Message msg = Message.obtain(activity.handler,7);
 		msg.arg1 = i;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Collects the challenge fields and sport totals of the reply for saveMotionDataMap. It only
+	 * reads; a missing or mistyped field throws.
+	 */
+	private HashMap readMotionTotals(JSONObject reply) throws JSONException {
+		HashMap totals = new HashMap();
+		totals.put("challenge_cur_walk", reply.getInt("challenge_cur_walk"));
+		totals.put("challenge_goal_walk", reply.getInt("challenge_goal_walk"));
+		totals.put("challenge_cur_run", reply.getInt("challenge_cur_run"));
+		totals.put("challenge_goal_run", reply.getInt("challenge_goal_run"));
+		totals.put("challenge_cur_ride", reply.getInt("challenge_cur_ride"));
+		totals.put("challenge_goal_ride", reply.getInt("challenge_goal_ride"));
+		totals.put("gain_reward_challenge_name", reply.getString("gain_reward_challenge_name"));
+		totals.put("total_walk_step", reply.getInt("total_walk_step"));
+		totals.put("total_run_distance", reply.getInt("total_run_distance"));
+		totals.put("total_ride_distance", reply.getInt("total_ride_distance"));
+		return totals;
+	}
+
+	/**
+	 * Collects medal_list for saveUserMedals, as an empty list when no medals were gained. It only
+	 * reads; an entry that is not a JSON object throws like any other unreadable field.
+	 */
+	private ArrayList readMedals(JSONObject reply) throws JSONException {
+		JSONArray jsonarray = reply.getJSONArray("medal_list");
+		ArrayList medals = new ArrayList();
+		for(int i=0;i<jsonarray.length();i++){
+			JSONObject jsonobject = jsonarray.getJSONObject(i);
+			HashMap medal = new HashMap();
+			// Server keys are renamed to local names here; for example, medal_id
+			// is stored as _id.
+			medal.put("_id", jsonobject.getString("medal_id"));
+			medal.put("activated_time", jsonobject.getString("medal_activated_time"));
+			medal.put("motion_duration", jsonobject.getString("medal_motion_duration"));
+			medal.put("get_ranking", jsonobject.getString("medal_get_ranking"));
+			medals.add(medal);
+		}
+		return medals;
 	}
 
 	public void run() {
@@ -139,44 +181,25 @@
 				if(jsonobject1.getString("status").equals("0")){
 					int k = jsonobject1.getInt("motion_days");
 
-					// update challenge data
-					HashMap map2 = new HashMap();
-					map2.put("challenge_cur_walk", jsonobject1.getInt("challenge_cur_walk"));
-					map2.put("challenge_goal_walk", jsonobject1.getInt("challenge_goal_walk"));
-					map2.put("challenge_cur_run", jsonobject1.getInt("challenge_cur_run"));
-					map2.put("challenge_goal_run", jsonobject1.getInt("challenge_goal_run"));
-					map2.put("challenge_cur_ride", jsonobject1.getInt("challenge_cur_ride"));
-					map2.put("challenge_goal_ride", jsonobject1.getInt("challenge_goal_ride"));
-					map2.put("gain_reward_challenge_name", jsonobject1.getString("gain_reward_challenge_name"));
-					map2.put("total_walk_step", jsonobject1.getInt("total_walk_step"));
-					map2.put("total_run_distance", jsonobject1.getInt("total_run_distance"));
-					map2.put("total_ride_distance", jsonobject1.getInt("total_ride_distance"));
-					// Saved before the medals are parsed, so a missing medal_list key still leaves
-					// these totals stored, even though message 8 is then posted.
-					activity.sportDatabase.saveMotionDataMap(map2);
-
-					JSONArray jsonarray1 = jsonobject1.getJSONArray("medal_list");
-					int l = jsonarray1.length();
-					if(l > 0){
-						ArrayList medalList = new ArrayList();
-						for(int i1=0;i1<l;i1++){
-							JSONObject jsonobject2 = (JSONObject)jsonarray1.get(i1);
-							HashMap map1 = new HashMap();
-							// Server keys are renamed to local names here; for example, medal_id
-							// is stored as _id.
-							map1.put("_id", jsonobject2.getString("medal_id"));
-							map1.put("activated_time", jsonobject2.getString("medal_activated_time"));
-							map1.put("motion_duration", jsonobject2.getString("medal_motion_duration"));
-							map1.put("get_ranking", jsonobject2.getString("medal_get_ranking"));
-							medalList.add(map1);				
-						}
-						activity.dbHelper.saveUserMedals(activity.userId, medalList);
-					}
+					// Read the whole reply before storing any of it, so that an unreadable field
+					// cannot leave it half applied.
+					HashMap map2 = readMotionTotals(jsonobject1);
+
+					ArrayList medalList = readMedals(jsonobject1);
 					int j1 = jsonobject1.getInt("shoes_serial");
 					// A serial of 0 or below means no shoes are linked, and shoes_motion_distance
 					// is then not read.
+					int k1 = 0;
 					if(j1 > 0){
-						int k1 = jsonobject1.getInt("shoes_motion_distance");
+						k1 = jsonobject1.getInt("shoes_motion_distance");
+					}
+
+					// All fields are read; only storing is left from here on.
+					activity.sportDatabase.saveMotionDataMap(map2);
+					if(!medalList.isEmpty()){
+						activity.dbHelper.saveUserMedals(activity.userId, medalList);
+					}
+					if(j1 > 0){
 						activity.dbHelper.updateUserShoesMotionDistance(j1, k1);
 					}
 					sendMotionDays(k);
@@ -184,6 +207,7 @@
 					sendStopFailure();
 				}
 			}catch(JSONException e){
+				// Reading fails before the first save, so there is nothing to undo here.
 				e.printStackTrace();
 				sendStopFailure();
 			}
